The splash screen can open the main screen after the user has already left it. If the 2000 ms timer fires while the splash activity is finishing, the timer correctly skips opening the main screen. But when province parsing ends afterwards, the main screen opens anyway. The main screen should open only when the delay has passed, provinces are parsed and the splash activity is still active, whichever event comes last.

Two code paths can open `MainActivity`, and they apply different conditions. The handler's `handleMessage` sets `splashTimeElapsed`, then calls `startMain()` only if the controller exists, `parseando` is false and `isFinishing()` is false. `parseProvincias()` clears `parseando` and calls `startMain()` whenever `splashTimeElapsed` is true. It never asks whether the activity is finishing.

So consider the timer firing while parsing is still running and the activity already finishing, for example after the user pressed back. The handler sets `splashTimeElapsed = true` and correctly does nothing. When `FunctionsDGT.getProvincias` later returns, `parseProvincias()` sees the flag and starts the main screen for an activity the user has left. The comment in `handleMessage` says that otherwise `parseProvincias()` starts main later. That holds for the "still parsing" case but is wrong for the "finishing" case. Today the splash activity calls `parseProvincias()` before `close()`, so this ordering does not yet happen. It becomes real as soon as parsing is moved off the start-up path or the timer is started first. The rule should not depend on call order.

Copying `!isFinishing()` into `parseProvincias()` would fix it, but it leaves the same rule written twice, and the two copies drifted apart once already. I prefer one package-private method, `startMainIfReady()`, which requires `splashTimeElapsed`, `!parseando` and `!isFinishing()` together. Both paths call it after updating their own flag. The handler keeps its weak-reference null check and sets the flag only when the controller is still reachable. `isFinishing()` is already called on the controller from the handler, so calling it inside the controller is safe. `startMain()` stays public and unchanged.

This also covers a repeated start. `startMain()` ends with `getActivity().finish()`, so once it has run, `isFinishing()` is true and any later call to `startMainIfReady()` returns without opening a second copy. No separate "started" flag is needed. The other parse methods still do not touch `parseando`, as the field comment says. The header comment's "whichever happens last opens `MainActivity`" also needs the finishing exception added.

Examples. Timer fires first with the activity finishing, then parsing ends. Today: handler does nothing, `parseProvincias()` calls `startMain()`, and the main screen opens. New: `startMainIfReady()` sees `isFinishing()` true and nothing opens. The current order, where parsing finishes and the timer then fires on an active activity, opens the main screen from the handler both before and after. A test should pin down that, with `splashTimeElapsed` true and a finishing activity, `parseProvincias()` does not start `MainActivity`. Another should check that parsing done followed by the timer on an active activity starts it exactly once.

@@ -2,7 +2,8 @@
  * Holds the splash screen open until two things have both happened: a fixed delay has passed, and
  * the province data has been parsed. `close()` starts a 2000 ms timer whose handler sets
  * `splashTimeElapsed`, while `parseProvincias()` clears `parseando`. Whichever of the two happens
- * last opens `MainActivity` and finishes the splash activity. The handler holds the controller
+ * last opens `MainActivity` and finishes the splash activity, unless the splash activity is already
+ * finishing, in which case neither path opens it. The handler holds the controller
  * through a weak reference, so a pending message does not keep the controller reachable.
  */
 package es.welmelio.dgt.controller;
@@ -60,8 +61,18 @@
         FunctionsDGT.getProvincias(getContext());
         parseando = false;
         // If the 2000 ms timer already fired, it skipped `startMain()` because parsing was still
-        // running, so it is started here.
-        if(splashTimeElapsed)
+        // running, so the main screen may be opened from here.
+        startMainIfReady();
+    }
+
+    /**
+     * Opens `MainActivity` only when the delay has passed, the province data is parsed and the
+     * splash activity is not finishing. Because `startMain()` finishes the activity, a second call
+     * does not open another copy.
+     */
+    void startMainIfReady()
+    {
+        if(splashTimeElapsed && !parseando && !isFinishing())
             startMain();
     }
 
@@ -121,11 +132,12 @@
             // happens.
             SplashController controller = mController.get();
             if(controller != null)
+            {
                 controller.splashTimeElapsed = true;
-            // Requires parsing to be done and the activity not to be finishing; otherwise
-            // `parseProvincias()` starts main later.
-            if(controller != null && !controller.parseando && !controller.isFinishing())
-                controller.startMain();
+                // Opens main only if parsing is done and the activity is not finishing; while
+                // parsing is still running, `parseProvincias()` checks again when it ends.
+                controller.startMainIfReady();
+            }
         }
     }
 }
